When the series list fails to load, the settings screen never finds out. The failure is only printed as a stack trace, the list stays empty, and the user gets no message and no way to try again. Calling the show method a second time is no fix either, because it adds a second copy of every row.

The screen needs to know when loading starts, how many series arrived, and why a load failed. It also needs to be able to load the list again so that the rows are replaced rather than doubled, while the kept choices stay as they are.

Today `showNotifySettings(true)` does two jobs in one place. It wires the caller's all switch, and then it fires the request to `SERIES_PATH`, parses the reply into `Data` and calls `addRow` for each entry of `getDizilist().getResponse()`. The error consumer is `Throwable::printStackTrace`, and the comment above the request says so: no rows appear, and the status listener is not told. That status listener belongs to `sendNotifySettings`, and its callbacks carry a progress dialog. It was never meant for loading.

This leaves the settings screen blind. When the series request fails, for example with no network, the area under the all switch stays empty, and the activity has no hook to show a message or a retry button. The only way to start a new request is to call `showNotifySettings(true)` again. That also sets the all switch listener a second time, which is harmless. The real trouble is that every response appends its rows to whatever is already in the layout. With a response of three series, two calls give six rows, each series twice, and two switches bound to the same category id.

What I want is a load step that can be started on its own, can be repeated, and reports what happened. I will split the request out of `showNotifySettings` into a public `loadSeries()`. `showNotifySettings(true)` still calls it, so the activity's existing `showNotifySettings(true)` call behaves as before on a first, successful load. The all switch wiring stays in `showNotifySettings`, because it only needs setting once and it has nothing to do with fetching.

For reporting I will add a new listener interface rather than new methods on `onStatusListener`. The activity already implements `onStatusListener` as an anonymous class. Adding abstract methods to it would break that class, and putting load outcomes in there would also mix them with the progress dialog that the send path hands over. The new `onSeriesLoadListener` follows the same lowercase naming as the existing interface. It has `onLoading()`, `onLoaded(int count)` and `onLoadError(String msg)`, and `setOnSeriesLoadListener` sets it. Every call on it is guarded by a null check, the same way the status listener is guarded, so a caller that never sets it sees no difference.

To stop rows from doubling, the success handler calls `removeAllViews()` before it adds the new rows. Only the views are dropped. The `choices` map is left alone, and `addRow` keeps its rule: an id already in the map keeps its saved value, and only new ids take the `ALL` default. So reloading shows the same on or off states the user chose before. Category ids that disappear from a later response stay in `choices` and are still sent by `sendNotifySettings`, exactly as today. Pruning them would change what the server receives, and this feature is not meant to do that.

The all switch listener loops over `getChildCount()` and casts each child's `switchSeries`. Its comment expects every child to be a row made by `addRow`. Clearing the layout before adding keeps that true. Without the clear, the stale duplicate rows would be toggled as well. The toggling itself would be harmless, but it shows the duplication is real.

Two loads can overlap if the user taps retry twice quickly. The clear alone would stop duplicate rows in that case, but both responses would still run the handler, rebuild the rows twice and report `onLoaded` twice. So I will keep the `Disposable` returned by `subscribe` in a field and dispose the previous one at the start of `loadSeries()`. Only the latest request then reaches the callbacks. This needs `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses for its schedulers, so it is only an import and not a new dependency.

On failure the new error consumer still calls `printStackTrace()`, so the log output is the same, and then it passes `e.getMessage()` to `onLoadError`. The rows already listed are left in place. If an earlier load succeeded and a retry fails, the user keeps a working list instead of an empty one. The status listener stays silent on loading errors. Its `onError` takes a progress dialog that only the send path creates.

I considered putting the response parsing before the `removeAllViews()` call, so that a malformed reply cannot clear the list. But `getResponse()` is only ever iterated here, and I would rather not declare a collection type for it that I have not checked. The clear therefore comes right after `fromJson` and before the loop. In RxJava 2 an exception thrown inside the success consumer is probably routed to the error consumer. In that case a broken reply would leave the list empty and report `onLoadError`, which is at least visible now instead of silent. That routing still has to be checked against the observable type that `getJsonObject` returns.

`onLoading()` is called synchronously inside `loadSeries()`, before the request is built, so a caller can show a spinner right away. `onLoaded(count)` reports the number of rows actually added, counted in the same loop that calls `addRow`. A caller can then tell an empty series list, `onLoaded(0)`, apart from a failure.

Two examples. Take a response with three series and ids 12, 15 and 20, with the user's kept choices `{12=true, 15=false}` and `ALL` never saved. Today the first `showNotifySettings(true)` builds three rows with 12 on, 15 off and 20 on, and tells nobody. A second call gives six rows. With the new code the first call gives the same three rows in the same states and reports `onLoading()` and then `onLoaded(3)`. A later `loadSeries()` gives three rows again and another `onLoaded(3)`. Now suppose the request fails with a timeout. Today the result is a stack trace and an empty list. With the new code the stack trace is still printed, the listener receives `onLoadError` with the exception's message, and any rows from an earlier load stay.

The comments need to stay honest. The header comment says rows are built only from the series response. I will add that each successful load replaces the previous rows. The class javadoc will mention that loading can be repeated and reports through its own listener. The comment above the request, which says a failure only prints its stack trace, becomes false and will be rewritten to describe the new behaviour. The comment in `showNotifySettings` saying that `false` sends no request and builds no rows stays true, because `loadSeries()` is only reached after the early return.

A test should pin down several things. Two consecutive successful loads leave exactly one row per series, with switch states taken from `choices`. `onLoaded` receives the number of series in the response, including zero. A failed load calls `onLoadError` and leaves the existing children untouched. A second `loadSeries()` before the first completes results in only one `onLoaded`. `sendNotifySettings` after a reload still sends every kept id plus `all`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * The choices map is the only state. init fills it from preferences. Each row switch and the all
  * switch change it and write it back as JSON, and sendNotifySettings turns it into the request
- * query. Rows are built only from the series response. The all switch is a view the caller owns
- * and hands in. init should run first; otherwise sending finds an empty map, and any switch change
+ * query. Rows are built only from the series response, and each successful load replaces the rows
+ * listed before it. The all switch is a view the caller owns and hands in. init should run first;
+ * otherwise sending finds an empty map, and any switch change
  * overwrites the kept JSON.
  */
 package brivotor.general.turkuvazgeneralwidgets.NewSeriesList;
@@ -27,12 +28,15 @@
 import brivotor.sdk.models.Models.NewSeries.NewSeriesModel;
 import brivotor.sdk.models.Models.Preferences;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The series notification settings: a switch for each series from the API beside the "all"
  * switch. Every choice is kept at once, so a new instance can send them: sendNotifySettings sends
  * the kept choices to the API and reports through the status listener with its progress dialog.
+ * Loading the series can be repeated with loadSeries, and its outcome is reported through a
+ * separate load listener.
  */
 public class NewSeriesList extends LinearLayout {
     public static final String SERIES_PATH = "v1/series";
@@ -46,11 +50,37 @@
     private final Map<String, Boolean> choices = new HashMap<>();
     private SwitchButton switchTumBildirim;
     private onStatusListener onStatusListener;
+    private onSeriesLoadListener onSeriesLoadListener;
+    /**
+     * The series request in flight, if any. A new load disposes it so only the latest response
+     * builds rows.
+     */
+    private Disposable seriesRequest;
 
     public interface onStatusListener {
         void onSuccess(ProgressDialog progress);
 
         void onError(String msg, ProgressDialog progress);
+    }
+
+    /**
+     * Reports the loading of the series list, separate from sending the settings.
+     */
+    public interface onSeriesLoadListener {
+        /**
+         * Called when a load starts, before the request is made.
+         */
+        void onLoading();
+
+        /**
+         * Called after the rows were rebuilt, with the number of series listed.
+         */
+        void onLoaded(int count);
+
+        /**
+         * Called when the series could not be loaded. The rows listed before stay in place.
+         */
+        void onLoadError(String msg);
     }
 
     public NewSeriesList(Context context) {
@@ -64,6 +94,10 @@
 
     public void setOnStatusListener(onStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
+    }
+
+    public void setOnSeriesLoadListener(onSeriesLoadListener onSeriesLoadListener) {
+        this.onSeriesLoadListener = onSeriesLoadListener;
     }
 
     /**
@@ -89,14 +123,35 @@
             // Every child is expected to be a row inflated by addRow and to hold a switchSeries.
             for (int i = 0; i < getChildCount(); i++) ((SwitchButton) getChildAt(i).findViewById(R.id.switchSeries)).setChecked(checked);
         });
-        // The series come from getDizilist().getResponse(). A failed request only prints its stack
-        // trace: no rows appear and the status listener is not told.
-        ApiClient.getClientApi(getContext()).create(RestInterface.class).getJsonObject(SERIES_PATH)
+        loadSeries();
+    }
+
+    /**
+     * Loads the series and rebuilds the rows from the response. It can be called again, for
+     * example to retry after a failure; the kept choices are not reset.
+     */
+    public void loadSeries() {
+        if (seriesRequest != null) seriesRequest.dispose();
+        if (onSeriesLoadListener != null) onSeriesLoadListener.onLoading();
+        // The series come from getDizilist().getResponse(). Each successful response replaces the
+        // rows listed before it, so loading again never lists a series twice. A failure prints its
+        // stack trace and is passed to the load listener; the rows already listed stay and the
+        // status listener is not told.
+        seriesRequest = ApiClient.getClientApi(getContext()).create(RestInterface.class).getJsonObject(SERIES_PATH)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     Data data = new Gson().fromJson(json, Data.class);
-                    for (NewSeriesModel series : data.getDizilist().getResponse()) addRow(series);
-                }, Throwable::printStackTrace);
+                    removeAllViews();
+                    int count = 0;
+                    for (NewSeriesModel series : data.getDizilist().getResponse()) {
+                        addRow(series);
+                        count++;
+                    }
+                    if (onSeriesLoadListener != null) onSeriesLoadListener.onLoaded(count);
+                }, e -> {
+                    e.printStackTrace();
+                    if (onSeriesLoadListener != null) onSeriesLoadListener.onLoadError(e.getMessage());
+                });
     }
 
     private void addRow(NewSeriesModel series) {
